Several checks in the messaging service test fail with a bare NullPointerException or an unlabelled assertion when the service misbehaves. A missing started activity, a notification without a text extra, small icon or content intent, or an intent without a component all crash inside the test. The plain equality checks give no hint which rule was broken. When one of these tests goes red, the failure should say which expectation about the service failed: which work_gb path, which extra, which store key. It should also show what was actually written, so nobody has to rerun under a debugger.

The test drives MyFirebaseMessagingService by hand and then reads two things: the SharedPreferences store named WorkInfo.APP_NM and the notifications the shadowed NotificationManager holds. Every check is a bare assertEquals, assertTrue or assertNull without a message. Several checks also dereference values that are only present when the service behaves. When the service does the right thing, this works. When it does the wrong thing, the test often blows up before any assertion gets to speak.

The clearest case is in newTokenThenWorkGb0SetsNoticeResultInSameStore. shadowOf(app).getNextStartedActivity() returns null when nothing was started, and the next call is started.getComponent().getClassName(). If onNewToken stops launching MainActivity, the report is a NullPointerException on that line rather than "no activity was started". The same shape appears in workGb1CountsAndNotifiesWithIntentToMainActivity. There, n.getSmallIcon(), n.extras.getCharSequence(...).toString(), shadowOf(n.contentIntent) and opened.getComponent() all assume the notification is complete. A notification built without a text, with no content intent, or with an implicit intent would each produce an NPE somewhere in the middle of the method.

The second weakness is that the messageless assertions do not say which rule they guard. assertEquals(1, pref.getInt("badgeCnt", 0)) appears in two tests, and a failure just prints "expected 1 but was 0". The emptiness checks in noDataOrUnknownWorkGbChangesNothing are worse. assertTrue(pref.getAll().isEmpty()) fails with "AssertionError" and nothing else, although the interesting fact is exactly what got written. assertTrue(notifications().isEmpty()) hides how many notifications were posted.

I keep every existing check and make each one speak. For the dereference chains I add two small private helpers next to notifications(). One reads a text extra from a notification, asserts it is not null with a message that names the key, and returns its string form. The other takes an intent and a description, asserts that the intent and its component are present, and returns the class name. Both tests that look at MainActivity then compare against that helper's result instead of reaching through getComponent() directly. Small icon and content intent get an explicit assertNotNull before they are used, because each is needed only once or twice and a helper would not pay off. All of this needs assertNotNull from org.junit.Assert, which the file does not import yet.

I considered switching the emptiness checks to assertFalse or to matcher-based assertions. I leave the matcher route alone because the file only uses plain JUnit asserts, and adding a matcher library is outside this test's job. For the notification emptiness checks I use assertEquals with 0 and the list size. That is exactly as strict as isEmpty() but reports the actual count. For the preference emptiness check I keep assertTrue on isEmpty() and put pref.getAll() into the message, so the stored keys and values are printed on failure. The negative check in workGb3NotifiesWithoutIntentOrCount stays as assertTrue(!pref.contains("badgeCnt")), which keeps the comment about contains versus getInt true. It gains a message that also dumps the store.

One call in the first test returns a value that is silently dropped: pref.edit().putString("FCM_NOTICE_RESULT", "N").commit(). The whole point of the following receive(null) check is that the reset really happened. If commit returns false, a later "Y" proves nothing. Wrapping the commit in assertTrue with a message makes that premise explicit. The comment above it still describes what the line does.

The badge test has a similar hidden premise. Its comment says that subtracting 5 from a count of 1 should give 0. But nothing checks that receive("2") actually produced 1 before the subtraction. If work_gb 2 stopped counting, the count would be missing or 0, and "minus 5" might still leave 0. The test would pass for the wrong reason. I add one assertion, with the same -1 default the later checks use, that the count is 1 right after receive("2"). That only sharpens the test; the later expectations of 0 and 4 stay as they are.

Take the case where onNewToken stores the token but no longer starts an activity. Under the present lines, the first two equality checks pass. getNextStartedActivity() returns null, and the test ends with a NullPointerException at started.getComponent(). Under the new lines, targetClass sees the null intent and fails with "activity started by onNewToken is missing", which names the actual broken expectation.

Another example: suppose work_gb 1 builds its notification without setContentText. Today n.extras.getCharSequence(Notification.EXTRA_TEXT) returns null and .toString() throws. With the helper, the failure reads "notification has no " followed by the extra's key. The preceding checks with messages show that the count, the notification count, the icon and the title were all fine.

For the work_gb 2 and 3 paths, the messages name the path, so a failure on badgeCnt reads "work_gb 2 should raise badgeCnt". That makes it distinguishable from the identical check under work_gb 1. In the work_gb 3 test I also add the not-null check on the small icon before getResId(), matching the work_gb 1 test. The assertNull on contentIntent gets a message saying the path should not attach an intent.

Only the two added premise checks change what the tests accept. Each previous assertion is still present with the same expected value and the same actual expression, or with one whose result follows from it: size compared with 0 instead of isEmpty(), and the helper returning the same class name or string. The added assertions only fail in cases where the old code would already have thrown or passed vacuously. No service code, store key or notification field is touched.

What the tests now pin down is slightly more than before. The notice-result reset must really be committed, and the badge count must be 1 after a single work_gb 2 message, before the floor at zero is tested. Everything else is the same contract, with failures that explain themselves.

@@ -10,6 +10,7 @@
 package org.teltevik.edulms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,56 +59,78 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    // Reads a text extra and fails with the key's name instead of a NullPointerException when
+    // the notification lacks it.
+    private String extraText(Notification n, String key) {
+        CharSequence value = n.extras.getCharSequence(key);
+        assertNotNull("notification has no " + key, value);
+        return value.toString();
+    }
+
+    // Returns the class an intent targets and fails with a readable message when the intent or
+    // its component is missing.
+    private String targetClass(Intent intent, String what) {
+        assertNotNull(what + " is missing", intent);
+        assertNotNull(what + " has no component", intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void newTokenThenWorkGb0SetsNoticeResultInSameStore() {
         service.onNewToken("t1");
-        assertEquals("t1", pref.getString("FCM_DEVICE_TOKEN", null));
-        assertEquals("N", pref.getString("FCM_NOTICE_RESULT", null));
+        assertEquals("onNewToken should store the token", "t1", pref.getString("FCM_DEVICE_TOKEN", null));
+        assertEquals("onNewToken should reset the notice result", "N", pref.getString("FCM_NOTICE_RESULT", null));
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("onNewToken should start MainActivity", MainActivity.class.getName(),
+                targetClass(started, "activity started by onNewToken"));
 
         receive("0");
-        assertEquals("Y", pref.getString("FCM_NOTICE_RESULT", null));
+        assertEquals("work_gb 0 should set the notice result", "Y", pref.getString("FCM_NOTICE_RESULT", null));
 
         // commit writes at once, so the reset to "N" is in place before the next message. A "Y"
         // afterwards then shows that a missing work_gb sets it again.
-        pref.edit().putString("FCM_NOTICE_RESULT", "N").commit();
+        assertTrue("resetting the notice result was not written",
+                pref.edit().putString("FCM_NOTICE_RESULT", "N").commit());
         receive(null);
-        assertEquals("Y", pref.getString("FCM_NOTICE_RESULT", null));
+        assertEquals("a missing work_gb should set the notice result", "Y", pref.getString("FCM_NOTICE_RESULT", null));
     }
 
     @Test
     public void workGb1CountsAndNotifiesWithIntentToMainActivity() {
         receive("1");
-        assertEquals(1, pref.getInt("badgeCnt", 0));
+        assertEquals("work_gb 1 should raise badgeCnt", 1, pref.getInt("badgeCnt", 0));
         List<Notification> shown = notifications();
-        assertEquals(1, shown.size());
+        assertEquals("work_gb 1 should post one notification", 1, shown.size());
         Notification n = shown.get(0);
-        assertEquals(R.mipmap.ic_launcher, n.getSmallIcon().getResId());
-        assertEquals(app.getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("hello", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull("work_gb 1 notification has no small icon", n.getSmallIcon());
+        assertEquals("work_gb 1 small icon", R.mipmap.ic_launcher, n.getSmallIcon().getResId());
+        assertEquals("work_gb 1 title", app.getString(R.string.app_name), extraText(n, Notification.EXTRA_TITLE));
+        assertEquals("work_gb 1 text", "hello", extraText(n, Notification.EXTRA_TEXT));
         // The saved intent is the one wrapped in the notification's PendingIntent.
+        assertNotNull("work_gb 1 notification has no content intent", n.contentIntent);
         Intent opened = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("admin", opened.getStringExtra("app_menu"));
+        assertEquals("work_gb 1 notification should open MainActivity", MainActivity.class.getName(),
+                targetClass(opened, "intent behind the work_gb 1 notification"));
+        assertEquals("work_gb 1 app_menu extra", "admin", opened.getStringExtra("app_menu"));
     }
 
     @Test
     public void workGb2CountsWithoutNotification() {
         receive("2");
-        assertEquals(1, pref.getInt("badgeCnt", 0));
-        assertTrue(notifications().isEmpty());
+        assertEquals("work_gb 2 should raise badgeCnt", 1, pref.getInt("badgeCnt", 0));
+        assertEquals("work_gb 2 should post no notification", 0, notifications().size());
     }
 
     @Test
     public void workGb3NotifiesWithoutIntentOrCount() {
         receive("3");
         List<Notification> shown = notifications();
-        assertEquals(1, shown.size());
-        assertNull(shown.get(0).contentIntent);
-        assertEquals(R.mipmap.ic_launcher, shown.get(0).getSmallIcon().getResId());
+        assertEquals("work_gb 3 should post one notification", 1, shown.size());
+        assertNull("work_gb 3 notification should carry no content intent", shown.get(0).contentIntent);
+        assertNotNull("work_gb 3 notification has no small icon", shown.get(0).getSmallIcon());
+        assertEquals("work_gb 3 small icon", R.mipmap.ic_launcher, shown.get(0).getSmallIcon().getResId());
         // contains, rather than getInt, also fails if the service stored a zero.
-        assertTrue(!pref.contains("badgeCnt"));
+        assertTrue("work_gb 3 should not store badgeCnt, store holds " + pref.getAll(), !pref.contains("badgeCnt"));
     }
 
     @Test
@@ -115,19 +138,20 @@
         service.onMessageReceived(new RemoteMessage.Builder("x@fcm.googleapis.com").build());
         receive("7");
         // An empty store proves that neither the dataless message nor work_gb 7 wrote anything.
-        assertTrue(pref.getAll().isEmpty());
-        assertTrue(notifications().isEmpty());
+        assertTrue("no data or work_gb 7 should store nothing, store holds " + pref.getAll(), pref.getAll().isEmpty());
+        assertEquals("no data or work_gb 7 should post no notification", 0, notifications().size());
     }
 
     @Test
     public void badgeCountStopsAtZeroAndOtherMethodsSetIt() {
         receive("2");
+        assertEquals("work_gb 2 should start the count at 1", 1, pref.getInt("badgeCnt", -1));
         // Subtracting 5 from a count of 1 is expected to give 0, not -4, so the count has a floor
         // at zero.
         service.launchUpdateBadgeCnt("minus", 5);
         // The default of -1 tells a missing key apart from a stored 0.
-        assertEquals(0, pref.getInt("badgeCnt", -1));
+        assertEquals("minus 5 from 1 should stop at 0", 0, pref.getInt("badgeCnt", -1));
         service.launchUpdateBadgeCnt("set", 4);
-        assertEquals(4, pref.getInt("badgeCnt", -1));
+        assertEquals("set 4 should store 4", 4, pref.getInt("badgeCnt", -1));
     }
 }
